A dispatcher decides whether a resumed continuation needs dispatching without looking at its context. Every dispatcher except the unconfined one says yes, even when the caller already runs where the work would go. The only way round this is to subclass, and some dispatchers are final.

Let users derive a dispatcher from any existing one with `dispatchingWhen(condition)`, where the condition receives the coroutine context. Dispatch happens only while the condition holds, and a dispatcher that needs no dispatch still needs none. Limiting parallelism on the derived dispatcher must ignore the condition. Existing dispatchers must behave as before.

The decision to dispatch sits in isDispatchNeeded. It receives a CoroutineContext, and its own comment says the context is ignored. The body is a single instanceof test, so the answer is false for an UnconfinedDispatcher and true for every other class that does not override the method. TaskDispatchedContinuation asks this question first and calls dispatch with a Runnable when the answer is true. So a resume that starts on the right thread still goes through a full dispatch to get back to where it already is.

The hook itself is fine, because a subclass can override it. What is missing is a way to use it without owning the class. DefaultTaskScheduler and LimitedTaskDispatcher are both final, so nobody can subclass them to add a cheap check. Copying a dispatcher just to change one boolean is a poor trade. I want the caller to supply the check and keep the dispatcher as it is.

limitedParallelism already sets the pattern: it hands back a new dispatcher that wraps the current one. I follow that with dispatchingWhen, which takes a Predicate over the context and returns a small private wrapper. The alternative is a condition field on the base class consulted by isDispatchNeeded. That would either make shared dispatchers mutable or need another constructor on every subclass, and any subclass that overrides isDispatchNeeded would silently skip the field. A wrapper leaves the shared instance untouched, so two callers can hold different conditions over the same scheduler.

The polarity follows the existing method: true means dispatch. The wrapper asks the wrapped dispatcher first and the condition second, joined with a logical and. The condition can therefore spare a dispatch but never force one. That matters for UnconfinedDispatcher, which overrides both isDispatchNeeded and dispatch. It probably answers false and does not expect its dispatch to be called in ordinary use, so a condition that always returns true must not push work into it.

Take a dispatcher that inherits the base method and feeds a thread called worker, and a condition of context -> Thread.currentThread() != worker. Today isDispatchNeeded gives true from any thread, because the dispatcher is not an UnconfinedDispatcher. On the derived dispatcher a call from worker evaluates true && false, which is false, so no dispatch is asked for. A call from any other thread evaluates true && true and dispatches as it does now. Asking the plain dispatcher still gives true in both cases, since its method body does not change.

The second example uses the context, which is the reason the predicate receives it. With a condition that returns true only when some marker element is absent, an empty context gives true and a context carrying the marker gives false. Under the present lines both contexts give true on an ordinary dispatcher, because the argument never takes part in the result. Wrapping an UnconfinedDispatcher with the same condition should give false for both contexts, and the condition is not even evaluated if the wrapped answer is already false.

dispatch on the wrapper passes straight through and does not consult the condition. The question belongs to isDispatchNeeded, and anyone who calls dispatch directly has already settled it; running the block in place there would surprise them. dispatchSafely needs its own forwarding too. The base version calls this.dispatch, so without an override the wrapper would reach the wrapped dispatcher's plain dispatch and lose any special handling that a subclass puts in dispatchSafely.

limitedParallelism needs a decision. If the wrapper inherited it, the limited dispatcher would be built around the wrapper, adding a layer that only forwards dispatch calls. It would also bypass a wrapped dispatcher that overrides the method. I hand the call to the wrapped dispatcher instead. For a wrapper over the default scheduler, limitedParallelism(4) then gives the same kind of result as calling it on the scheduler, with the condition left out, and a value of 0 is still rejected by checkParallelism. Leaving the condition out is right, because work that runs in place would not count against the limit. The comment on the method says so, since it is a choice a caller can notice.

The opposite order stays possible: a condition can be put on a dispatcher that is already limited. Then a false answer means the continuation goes on in the calling thread, outside the limit unless the caller is already inside it. I don't try to detect that, because only the author of the condition knows what it means. The comment on dispatchingWhen therefore says the caller must be sure it already runs in the right place. It also asks for a quick condition that does not throw, since it is evaluated on the resume path and an exception would surface there.

Context lookup needs no work. The no-argument constructor passes JobCompanion.JobKeyHolder.instance to the superclass, and the wrapper goes through that same constructor. It therefore takes the same place in a context as any other dispatcher and replaces the wrapped one there. FlowBuilders looks up a dispatcher through TaskDispatcher.Key, and it should get the wrapper when that is what was installed.

Two smaller points come with wrapping. The inherited toString would print only the wrapper's class name and address, which hides the dispatcher underneath, so the wrapper prints the wrapped one inside its own name. And ExecutorDispatcher is Closeable, while the wrapper is neither an Executor nor Closeable. Whoever owns the original keeps closing the original, and the class comment states that.

A test should pin the truth table of isDispatchNeeded: an ordinary dispatcher with the condition true and false, and an UnconfinedDispatcher with the condition true. It should check that the predicate receives the very context passed in, that a null condition is rejected, and that dispatch and dispatchSafely each reach their counterpart on a recording dispatcher even while the condition is false. One more case should call limitedParallelism on the derived dispatcher and confirm that the condition is never asked afterwards. Stacking two conditions is worth a line too, as both must hold before a dispatch is needed.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for coroutine dispatchers. It is registered in a context under
  * JobKeyHolder.instance, and it wraps each intercepted continuation in a
- * TaskDispatchedContinuation. Subclasses supply dispatch. get and minusKey answer both the plain
+ * TaskDispatchedContinuation. Subclasses supply dispatch, and dispatchingWhen derives a view that
+ * dispatches only while a condition holds. get and minusKey answer both the plain
  * base key and polymorphic ElementKeys such as Key, whose match is settled by its safe-cast
  * function.
  */
 package unnamed;
 
 
+import java.util.function.Predicate;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -21,7 +23,8 @@
 
     /**
      * checkParallelism rejects values below 1; each call returns a new LimitedTaskDispatcher that
-     * wraps this one.
+     * wraps this one. A view made by dispatchingWhen hands the call to the dispatcher it wraps, so
+     * its condition has no say over the limited dispatcher.
      */
     public TaskDispatcher limitedParallelism(int parallelism) {
         LimitedDispatcherKt.checkParallelism(parallelism);
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Defaults to plain dispatch; subclasses may override it.
+     * Defaults to plain dispatch; subclasses may override it. A view made by dispatchingWhen passes
+     * the call on, so such an override still takes effect.
      */
     public void dispatchSafely(CoroutineContext context, Runnable block) {
         this.dispatch(context, block);
@@ -107,7 +111,21 @@
     }
 
     /**
-     * The context is ignored, and only an UnconfinedDispatcher says no dispatch is needed.
+     * Returns a view of this dispatcher that needs a dispatch only while the condition holds for
+     * the given context. Where it does not hold, the work may go on in the calling thread, so the
+     * condition should be false only when the caller already runs in the right place.
+     *
+     * The condition can spare a dispatch but never force one: if this dispatcher needs none, the
+     * view needs none either. It is asked on each resume, so it should be quick and not throw.
+     */
+    public TaskDispatcher dispatchingWhen(Predicate<? super CoroutineContext> condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        return new ConditionalDispatcher(this, condition);
+    }
+
+    /**
+     * The context is ignored here, and only an UnconfinedDispatcher says no dispatch is needed.
+     * Subclasses may override it; a view made by dispatchingWhen also asks its condition.
      */
     public boolean isDispatchNeeded(CoroutineContext context) {
         return !(this instanceof UnconfinedDispatcher);
@@ -126,6 +144,52 @@
         super(JobCompanion.JobKeyHolder.instance);
     }
 
+    /**
+     * The view made by dispatchingWhen. It has the same key as any other dispatcher, so in a
+     * context it takes the place of the one it wraps. It is not closeable, even if that one is;
+     * closing stays with the owner of the wrapped dispatcher.
+     */
+    private static final class ConditionalDispatcher extends TaskDispatcher {
+
+        private final TaskDispatcher dispatcher;
+
+        private final Predicate<? super CoroutineContext> condition;
+
+        ConditionalDispatcher(TaskDispatcher dispatcher, Predicate<? super CoroutineContext> condition) {
+            this.dispatcher = dispatcher;
+            this.condition = condition;
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext context) {
+            // The wrapped dispatcher goes first, so the condition cannot force a dispatch on it.
+            return this.dispatcher.isDispatchNeeded(context) && this.condition.test(context);
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            // Whoever calls dispatch has already decided, so the condition is not asked again.
+            this.dispatcher.dispatch(context, block);
+        }
+
+        @Override
+        public void dispatchSafely(CoroutineContext context, Runnable block) {
+            this.dispatcher.dispatchSafely(context, block);
+        }
+
+        @Override
+        public TaskDispatcher limitedParallelism(int parallelism) {
+            // Work run in place would escape the limit, so the condition is left out.
+            return this.dispatcher.limitedParallelism(parallelism);
+        }
+
+        @Override
+        public String toString() {
+            return "ConditionalDispatcher(" + this.dispatcher + ')';
+        }
+
+    }
+
     public static final class Key2 extends ElementKey<JobCompanion, TaskDispatcher> {
 
         public Key2() {
